On the search results screen, the only way to run a new search for the text in the search box is to tap the button to the right of it. The box has no handling for the keyboard's search or enter key, so pressing it does not start a search. The keyboard also stays open over the results after a search. Pressing search or enter on the keyboard should run the same search as the button, and the keyboard should close either way. The button's behaviour and the sort it uses must not change.

Today a new search starts only from the `sr_text` case in `onClick`. That case calls `getDate` with the box's current text, category 0, the current `sortfie`, "ASC" and page 1. `initView` gives `srEdit` only an `OnClickListener` and nothing for editor actions. So the keyboard's action key is left to the default `EditText` handling. Depending on the layout it probably inserts a line break or does nothing, and in neither case is a request sent. Users who search from the keyboard on the previous screen expect the same gesture to work here.

I want to stop the two entry points from drifting apart. So I will move the button's behaviour into one small private method and have both the button and the keyboard action call it. The method closes the soft keyboard and then calls `getDate(srEdit.getText().toString(), 0, sortfie, "ASC", 1)`. That is exactly the call the button makes today. The sort field of the highlighted tab is kept, the order is ascending, and the page is 1. Because `getDate` stores `keyword`, `pagenumber` and `sortway` before queuing the request, later pull-to-refresh and load-more pages keep working from the new search without extra handling.

I considered a `TextWatcher` that searches while the user types. I rejected it because every keystroke would send a signed request and rebuild the adapter. That would reset the scroll position and clear the list repeatedly. The explicit action key matches how the button already works.

For the key itself, I set `srEdit` to single-line with `IME_ACTION_SEARCH`, so most keyboards show a search key instead of enter. The listener accepts two signals. The first is the `IME_ACTION_SEARCH` action id. The second is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, which some keyboards send instead of the action id. For enter, I search only on `ACTION_DOWN` but consume both down and up. That way one press gives one request, and the up event cannot insert a line break. Any other action returns false and keeps the default behaviour.

To hide the keyboard, I use `InputMethodManager.hideSoftInputFromWindow` with `srEdit`'s window token. The system service is null-checked so that hiding the keyboard is skipped if it is unavailable, and the search still runs. This needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, which the file does not yet have. The button now closes the keyboard as well. That is intended, because both paths should behave the same once the results arrive.

Edge cases follow the button. An empty box still sends `itemname=` with an empty value, as the button does today. I do not add a guard, because that would be a behaviour change the task does not ask for. A keyword with spaces or reserved characters still goes through `getDate`'s single encoding step. So "a b&c" is still sent as "a+b%26c", and the sign is still computed over the same `params` string. The tab highlight and `check_image` are untouched, so the price toggle keeps its state.

As an example, type "tea" with the composite tab selected and press the keyboard's search key. Today no request goes out. After the change, the request carries "itemname=tea&categoryid=0&sortfield=saleqty&sortway=ASC&pagenumber=1&pagesize=15" and the list is replaced with page 1. Now take "tea" with the sales tab selected, whose own load used DESC. Tapping the button still sends ASC on saleqty, and the keyboard key now sends the identical query, because both go through the same method.

A test next to the existing browsing test should start the activity with a keyword and change the box text. It should then call `srEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that `keyword` holds the new text and `pagenumber` is 1. It should also check that a following `onLoadMore` asks for page 2 of that keyword. A second case should send an enter `KeyEvent` down and up and assert that only one request is queued.

@@ -21,10 +21,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -321,6 +324,30 @@
 		srBack.setOnClickListener(this);
 		srEdit.setOnClickListener(this);
 		srText.setOnClickListener(this);
+
+		// The keyboard's search or enter key runs the same search as the button beside the box.
+		srEdit.setSingleLine(true);
+		srEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		srEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the search action. Only the
+				// down event searches; the up event is consumed so no line break is inserted.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -331,9 +358,8 @@
 			break;
 
 		case R.id.sr_text: // 搜索按钮
-			// The search button keeps the sort field of the current tab but always asks for
-			// ascending order on page 1.
-			getDate(srEdit.getText().toString(), 0, sortfie, "ASC", 1);
+			// The search button and the keyboard's search key share submitSearch.
+			submitSearch();
 			break;
 
 		case R.id.sr_linmultiple:// 综合
@@ -404,6 +430,18 @@
 
 		}
 	}
+	/**
+	 * Closes the soft keyboard and searches for the text in the box. It keeps the sort field of
+	 * the current tab but always asks for ascending order on page 1.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(srEdit.getWindowToken(), 0);
+		}
+		getDate(srEdit.getText().toString(), 0, sortfie, "ASC", 1);
+	}
+
 	//处理汉字转码
 	public static String getUTF8XMLString(String xml) {
 		// 转换成UTF-8编码的字符串
